When a full-screen video ad is closed, the loader always asks the ad manager for the next full-screen ad straight away. Callers have no way to turn this off. A screen that shows one full-screen ad and then leaves still triggers a network request and fills the cache with an ad that may never be shown.

Callers should be able to choose whether closing the ad preloads the next one, either when they create the loader or before they load it. The current behaviour must stay the default so existing call sites keep working unchanged.

In the close callback of the interaction listener, the loader first notifies `loadHelper`, reports the close and calls `listener.onAdReady(null)`. It then runs `AdManager.getInstance().requestAd(adRequest, getAdConfig(), 5, null)` under the comment about preloading the next ad. Nothing guards that last call. Every close of every full-screen ad this loader shows therefore starts a new request for the same ad configuration with type 5 and a null callback. The result probably ends up in the manager's cache for a later `popFullScreenAd`.

That suits a flow that shows full-screen ads again and again. It is wasteful for a one-off placement, such as an interstitial before leaving a screen or a single ad in a session that will not show another. The caller cannot prevent the extra request. The constructor only forwards its three arguments to the base class, and no setter exists.

I want this as a per-loader option, not a global switch. Several placements probably share the ad manager, and only the caller that builds the loader knows whether another ad will follow. I could hang the choice on the `isAutoClose` argument of `load`, because that argument is ignored today. That would attach a new meaning to a parameter whose name says something else, and any caller that passes `true` today could suddenly change behaviour. A dedicated boolean is clearer.

The option needs two ways in. The ad loader builds this class with the three-argument constructor `new FullScreenVideoLoader(adParams, adInfo, activity)`, so that constructor has to remain and keep its present meaning. I will make it delegate to a new four-argument constructor, passing `true`. The four-argument constructor makes the same `super(adRequest, adConfig, activity, true)` call and the same `recordCheck()` call in the same order, then stores the flag. Code that only holds an already built loader also needs a way to set the option, so I will add an instance setter and a getter. The field defaults to `true`, so an instance built by the old path behaves exactly as it does now.

The close callback reads the flag at the moment of closing, not when the listener is registered. The anonymous listener refers to the outer field directly. A caller can therefore change its mind after `setListener` has started the load, and the value at close time is the one that counts. I will not snapshot it into a final local for that reason.

Only the preload request becomes conditional. The `loadHelper.onEvent()` call, the `reportSimple` report, `listener.onAdReady(null)` and the trace calls in the close callback stay exactly where they are and run whatever the flag says. I will also correct the comment above the request so it states that preloading happens only when the option is on. The class Javadoc gains a line that points to the option, because the class comment is the first place a caller looks.

Take two cases. With the default, or with `new FullScreenVideoLoader(req, info, activity, true)`, closing an ad runs the three notifications and then issues `requestAd(adRequest, getAdConfig(), 5, null)`, exactly as today. With `new FullScreenVideoLoader(req, info, activity, false)`, or with `setPreloadOnClose(false)` called any time before the close, the same three notifications happen and no `requestAd` call follows. The manager's cache is left as it was.

The rest of the listener does not need to change. The skip callback never triggered a preload, so the flag has nothing to control there. The path in `setListener` where no ad is cached issues its own `requestAd` with a real callback, and that request is the load the caller asked for, not a preload. It must stay unconditional. The cached path through `popFullScreenAd` is also unaffected: the flag decides whether the next ad is fetched, not whether an ad already cached gets used.

On threading, the setter is most likely called on the main thread before `load`, and the close callback probably arrives on the main thread too. A plain boolean field is enough and matches how `videoAd` is held. I see no reason to add synchronisation that the rest of the class does not use.

A test should construct the loader through the three-argument constructor and check that `isPreloadOnClose()` returns `true`. It should construct one through the four-argument constructor with `false` and check the getter returns `false`. With a stubbed ad manager and video ad, firing `onAdClose` should produce exactly one `requestAd` call in the default case. It should produce none after `setPreloadOnClose(false)`. In both cases `onAdReady` on the listener must still be invoked once.

@@ -21,13 +21,27 @@
 /**
  * 全屏视频广告加载器
  * 处理全屏视频广告的加载和播放
+ * 默认在广告关闭后自动预加载下一个广告，可通过构造参数或 setPreloadOnClose 关闭
  */
 public class FullScreenVideoLoader extends BaseAdAdapter implements InterstitialAd2 {
 
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * 广告关闭后是否自动预加载下一个广告
+     */
+    private boolean preloadOnClose = true;
+
     public FullScreenVideoLoader(AdRequest adRequest, AdInfo adConfig, Activity activity) {
+        this(adRequest, adConfig, activity, true);
+    }
+
+    /**
+     * @param preloadOnClose 广告关闭后是否自动预加载下一个广告
+     */
+    public FullScreenVideoLoader(AdRequest adRequest, AdInfo adConfig, Activity activity, boolean preloadOnClose) {
         super(adRequest, adConfig, activity, true);
+        this.preloadOnClose = preloadOnClose;
         recordCheck();
     }
 
@@ -110,8 +124,10 @@
                 listener.onAdReady(null);
                 traceLabel();
 
-                // 自动预加载下一个广告
-                AdManager.getInstance().requestAd(adRequest, getAdConfig(), 5, null);
+                // 开启预加载时，自动预加载下一个广告
+                if (preloadOnClose) {
+                    AdManager.getInstance().requestAd(adRequest, getAdConfig(), 5, null);
+                }
             }
 
             @Override
@@ -231,6 +247,21 @@
         recordCheck();
     }
 
+    /**
+     * 设置广告关闭后是否自动预加载下一个广告
+     * 在广告关闭前调用均可生效
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * 广告关闭后是否自动预加载下一个广告
+     */
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
     public static int recordCheck() {
         return 191513516;
     }
